When a test of the vacation comparison screen fails, it says almost nothing about why. A wait that times out throws a bare assertion error. A missing row ends in a NullPointerException with no position or list state. A body range that does not match hides the text the screen actually showed. And if the shared test data loses request T-101, the third test crashes on a null before it reaches the screen. Every failure should name what was expected and what the screen or the data actually held, so a broken run can be read without a debugger.

The file drives the comparison screen through Robolectric and checks what it binds. Three helpers and three tests make up the checks, and almost all of them fail silently. `waitUntil` polls a `BooleanSupplier` for up to 10 s and then ends with `assertTrue(done.getAsBoolean())`, which has no message. If the data never loads, or loads with the wrong number of people, JUnit reports a plain AssertionError pointing at that line. It does not say whether the adapter was never set, whether it held zero rows or three, or whether the rows existed but were not laid out yet.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result. Its comment says it throws if no view holder is bound and that the waits prevent this. The waits only guarantee the last expected position, though. If a later change asks for a position the wait did not cover, or names a view id the row layout lacks, the result is a NullPointerException deep in the chain, with no row position and no view name.

The body checks share the same weakness. `assertTrue(row(...).startsWith("11/01 - 15/01"))` throws away the actual text. If a date-format change makes the body read "2027-01-11 - ...", the failure reads only "AssertionError", and I would have to rerun under a debugger to see what was rendered. The count checks on the legend and on the two spinners have no message either, so a 1 against a 2 does not say which picker was wrong.

The third test has a data dependency of its own. It walks the `tickets` section of `standIn.data()` looking for guid T-101 and leaves `request` null if it finds none. The next line, `request.addProperty("guid", "T-199")`, then throws a NullPointerException. The real cause is that the shared data no longer holds the request this test copies, but the stack trace points at the test itself.

The goal is that every failure names what was expected and what was found, without loosening any check. First, `waitUntil` gains a second argument, a `Supplier<String>` that describes the failure. It is evaluated only after the deadline, so the message reflects the list as it stood when the wait gave up, not when the wait began. A plain String would be built at the call, before loading, and would always say "no adapter", which is useless. On timeout the helper calls `fail` with that text. The loop and its 10 s and 20 ms figures stay as they are.

All three tests wait on the same shape of condition: the adapter is set, it holds exactly N items, and position N−1 has a bound view holder. I gather that into a `waitForRows(list, count)` helper. It uses exactly the same condition, with `count - 1` in place of the literal 1 and 0, so no check is loosened. Its failure text is built from a small `describe(list)` that returns "no adapter yet (data not loaded)" when the adapter is null, and otherwise the item count together with how many of the items have bound view holders. The comment about checking the adapter for null before its count moves with the condition into the helper, since that is where the condition now lives.

With the helper in place, a timeout in the first test where only Ana's row ever loads reads "Expected 2 bound rows within 10 s, but the list had an adapter with 1 item(s), 1 bound". Today the same case gives an AssertionError with a null message. If the request fails to load at all, it reads "...but the list had no adapter yet (data not loaded)".

`row` now fetches the view holder into a local. If that is null, it fails with "Row 1 has no bound view holder; the list has ..." followed by the same description. It then looks up the text view and, if that is null, fails with the resource entry name from `list.getResources().getResourceEntryName(id)`, for example "Row 0 has no view text_body". I resolve that name only on the failure path, inside an `if` with `fail`. That keeps resource lookups off the normal path. The comment about throwing becomes a statement that the helper fails with the position, and that the waits should prevent it.

For the prefixes I add `assertStartsWith(what, prefix, actual)`. It keeps `assertTrue` on `actual.startsWith(prefix)` but quotes both strings in the message. In the first test, if the coworker's body were "12/01 - 14/01 (2 days)", the new failure reads "Row 1 body should start with \"12/01 - 13/01\" but was \"12/01 - 14/01 (2 days)\"". The old one would have said nothing. The comment about each body starting with a range now speaks of the prefix check instead of `startsWith`.

The `assertEquals` calls keep their expected and actual values and gain a leading message: "Row 0 title", "Legend entries", "Months offered" and "Years offered". So a spinner holding 12 months where 1 was expected names the month picker. In the third test an `assertNotNull` goes right before the first `addProperty`. Its message says the data for `standIn` has no ticket T-101 to copy, which points at the shared data rather than at the screen.

Edge cases are few. `count` is always at least 1 in these tests, so `count - 1` never becomes negative. `describe` reads `getItemCount` only after checking for null, and it asks each position for a view holder within that count. The supplier for the wait is called once, after the loop, so it does no work while polling. Imports grow by `assertNotNull`, `fail` and `java.util.function.Supplier`. `assertTrue` stays because `assertStartsWith` still uses it.

Nothing the tests assert changes. Each test still expects the same row counts, names, ranges, legend size and spinner sizes, and the mutation of the tickets section before `logIn("8")` is untouched. What changes is that every way a test can fail now leaves a readable message. A further case that would pin down the new helpers themselves is hard to write against the screen, so I keep the change to sharpening the three existing tests.

@@ -9,7 +9,9 @@
 package com.valtevel.brasarex.ui.reports.detail_ticket.action_compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,20 +75,62 @@
     }
 
     /**
-     * Polls up to 10 s, idling the main looper every 20 ms, and fails the test on timeout.
+     * Polls up to 10 s, idling the main looper every 20 ms, and fails the test on timeout with the
+     * message built by failure at that moment.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the last of them is bound.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // The adapter is set only once the data has loaded, so it is checked for null before its
+        // count.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null,
+                () -> "Expected " + count + " bound rows within 10 s, but the list had " + describe(list));
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet (data not loaded)";
+        }
+        int bound = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                bound++;
+            }
+        }
+        return "an adapter with " + adapter.getItemCount() + " item(s), " + bound + " bound";
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // Throws if the row has no bound view holder, which the waits before it prevent.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the row's position if it has no bound view holder, which the waits before it
+        // should prevent.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " has no bound view holder; the list has " + describe(list));
+        }
+        TextView text = holder.itemView.findViewById(id);
+        if (text == null) {
+            fail("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     @Test
@@ -97,18 +142,16 @@
         CompareVacationsActivity screen = Robolectric.buildActivity(CompareVacationsActivity.class,
                 new Intent().putExtra("ticket", ticket).putExtra("color", 0xFF1565C0)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The adapter is set only once the data has loaded, so it is checked for null before its
-        // count.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
-
-        assertEquals("Ana Ruiz", row(list, 0, R.id.text_title));
-        // Each body starts with a day/month range, so startsWith ignores whatever text follows it.
-        assertTrue(row(list, 0, R.id.text_body).startsWith("11/01 - 15/01"));
-        assertEquals("Luis Gil", row(list, 1, R.id.text_title));
+        waitForRows(list, 2);
+
+        assertEquals("Row 0 title", "Ana Ruiz", row(list, 0, R.id.text_title));
+        // Each body starts with a day/month range, so the prefix check ignores whatever text follows it.
+        assertStartsWith("Row 0 body", "11/01 - 15/01", row(list, 0, R.id.text_body));
+        assertEquals("Row 1 title", "Luis Gil", row(list, 1, R.id.text_title));
         // The second row is the coworker, with their own range.
-        assertTrue(row(list, 1, R.id.text_body).startsWith("12/01 - 13/01"));
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.legend_container)).getChildCount());
+        assertStartsWith("Row 1 body", "12/01 - 13/01", row(list, 1, R.id.text_body));
+        assertEquals("Legend entries", 2,
+                ((LinearLayout) screen.findViewById(R.id.legend_container)).getChildCount());
     }
 
     @Test
@@ -120,14 +163,15 @@
                 new Intent().putExtra("color", 0xFF1565C0).putExtra("area_id", "a1").putExtra("area_name", "News")
                         .putExtra("text_search", "")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-
-        assertEquals("Luis Gil", row(list, 0, R.id.text_title));
+        waitForRows(list, 1);
+
+        assertEquals("Row 0 title", "Luis Gil", row(list, 0, R.id.text_title));
         // Twelve months can be picked here; the next test, with no calendar years, gets only one.
-        assertEquals(12, ((Spinner) screen.findViewById(R.id.month_spinner)).getAdapter().getCount());
+        assertEquals("Months offered", 12,
+                ((Spinner) screen.findViewById(R.id.month_spinner)).getAdapter().getCount());
         // The two year entries come from the data for user "7".
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.year_spinner)).getAdapter().getCount());
+        assertEquals("Years offered", 2,
+                ((Spinner) screen.findViewById(R.id.year_spinner)).getAdapter().getCount());
     }
 
     @Test
@@ -142,6 +186,7 @@
                 request = ticket.getAsJsonObject().deepCopy();
             }
         }
+        assertNotNull("The data for standIn has no ticket T-101 to copy", request);
         request.addProperty("guid", "T-199");
         request.addProperty("labor_request_start_date", today);
         request.addProperty("labor_request_finish_date", today);
@@ -152,15 +197,15 @@
                 new Intent().putExtra("color", 0xFF1565C0).putExtra("area_id", "a1").putExtra("area_name", "News")
                         .putExtra("text_search", "")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 1);
 
         // With no calendar years, the month picker holds only the current month.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.month_spinner)).getAdapter().getCount());
-        assertEquals("Ana Ruiz", row(list, 0, R.id.text_title));
+        assertEquals("Months offered", 1,
+                ((Spinner) screen.findViewById(R.id.month_spinner)).getAdapter().getCount());
+        assertEquals("Row 0 title", "Ana Ruiz", row(list, 0, R.id.text_title));
         // Rearranges yyyy-MM-dd into dd/MM: characters 8-9 are the day and 5-6 the month.
         String day = today.substring(8, 10) + "/" + today.substring(5, 7);
         // A one-day request shows the same day at both ends of its range.
-        assertTrue(row(list, 0, R.id.text_body).startsWith(day + " - " + day));
+        assertStartsWith("Row 0 body", day + " - " + day, row(list, 0, R.id.text_body));
     }
 }
